Comment like and dislike counts are held as strings and start out empty, so every screen that bumps a count has to parse it itself. Parsing the empty default, or any count that is blank or malformed, throws instead of producing a number. I want the comment entry to take care of its own vote counts. It should read them as numbers, add or take back one vote, move a vote from like to dislike or back, and give likes minus dislikes. A missing or unreadable count should count as zero, and a count should never drop below zero. Existing getters and setters must behave exactly as they do now.

The class is a plain value holder for one comment and its optional response. Two of its fields, likeCount and dislikeCount, hold vote tallies. They are declared as strings and initialised to "". Their getters return the raw string and their setters store whatever they are given. The comment on those fields says outright that arithmetic needs a parse by the caller. That puts the burden on every piece of code that wants to treat a vote as a number.

I know of one place in the program that does this today. A list adapter handles a like by calling setLikeCount(String.valueOf(Integer.parseInt(item.getLikeCount()) + 1)) and does the same for dislikes. That works only while the stored string is a clean decimal. The field default is "", and Integer.parseInt("") throws NumberFormatException. So a comment whose count was never set, or was filled from a blank or odd value, brings down the vote handler. Nothing in the class stops a count from going negative either, if a caller ever subtracts.

The natural home for this logic is the class that owns the counts. I don't want to change the type of the fields or the getters. The adapter and the screen that fills these objects rely on getLikeCount and getDislikeCount returning strings, and on setLikeCount and setDislikeCount accepting them. Turning the fields into ints would also change what those getters return for an unset comment: "" today against "0" afterwards. That change would show in any TextView bound to them. So the string storage stays, and I add a numeric view and vote operations beside it.

The core is one private static reader, parseCount. It treats null as 0, since package code can assign the field directly and could assign null. It trims the string and treats an empty result as 0. It parses with Long.parseLong so that a value slightly beyond the int range is not thrown away outright, then clamps into the range zero to Integer.MAX_VALUE. A string that is not a number at all, or is too long even for a long, falls into the NumberFormatException catch and reads as 0. I chose to swallow rather than rethrow because the whole point is that a vote click must not fail on a malformed count. A tally displayed as zero and then rebuilt from the next server response is a better outcome than a crash.

A second helper, stepCount, applies a step of plus or minus one. It does the addition in long so that stepping up from Integer.MAX_VALUE cannot wrap to a negative number. It then clamps the result to the same zero to Integer.MAX_VALUE range. Decrementing a zero count therefore stays at zero, and incrementing the maximum stays at the maximum. Both helpers are private, so no caller depends on their names.

On top of these sit the public operations. getLikeCountValue and getDislikeCountValue return the parsed int. incrementLikeCount, decrementLikeCount, incrementDislikeCount and decrementDislikeCount step the count and store the result back as a string through String.valueOf. That way getLikeCount keeps returning a string, now a normalised one. moveLikeToDislike and moveDislikeToLike cover the common case of a user changing their vote: they take one from one side and add one to the other. getNetVoteCount returns likes minus dislikes. Both operands are non-negative ints, so the difference cannot overflow.

I considered building the net count or the move methods on the raw strings. But going through the value getters keeps a single definition of how a count is read, so the net count and the stored counts can never disagree about what a blank means. I also considered making the step methods return the new value. Keeping them void matches the existing setters, and callers that want the number can ask for it.

For an example, take a comment whose likeCount was never assigned and is still "". Today the adapter's Integer.parseInt("") throws. With the new methods, getLikeCountValue returns 0, and incrementLikeCount stores "1", so getLikeCount then returns "1". Take a comment with likeCount "7" and dislikeCount "0". incrementLikeCount gives "8". decrementDislikeCount leaves "0" rather than producing "-1". getNetVoteCount returns 8. moveLikeToDislike on that state gives likeCount "7" and dislikeCount "1".

A few edge cases deserve to be spelled out. A count such as " 12 " with surrounding spaces reads as 12, and after an increment it is stored as a plain "13" without the spaces. A negative string such as "-3" reads as 0, so decrementing it stores "0" and incrementing it stores "1". A value like "3000000000" parses as a long and clamps to Integer.MAX_VALUE, and incrementing it stays at the maximum. A non-numeric string like "abc" reads as 0. moveLikeToDislike on a comment with zero likes still adds a dislike while the like count stays at zero. That seems right for a local optimistic update that the server will later correct.

Nothing about the existing members changes. setLikeCount and setDislikeCount still store their argument verbatim, including values the numeric reader would treat as 0, and getLikeCount still returns that verbatim string. The adapter's current parse-and-set code keeps compiling and keeps behaving exactly as it does. Moving it onto the new methods is a separate step for that file. The response fields and their Integer getters are untouched. The adapter's comparison of getResponseCommentId against 0 is outside what this change sets out to address.

The documentation has to follow. The field comment currently says any arithmetic on the counts needs a parse by the caller, which stops being true for the counts. I will reword it so that ids and dates still need a caller-side parse, while the counts can be read and stepped through the new methods. I will also add a sentence to the class header so that a reader sees at once that the counts have a numeric view with the zero-for-unreadable rule. The header's statements about package-private fields starting as empty strings stay accurate.

Tests should pin down the reading rules and the storage side effects together. They should check that getLikeCountValue returns 0 for "", null, "abc" and "-3", 12 for " 12 ", and Integer.MAX_VALUE for "3000000000". After incrementLikeCount on "", getLikeCount should equal "1". Decrementing "0" should leave "0", and incrementing the maximum should leave the maximum. Net votes for "5" likes and "2" dislikes should be 3, and moveLikeToDislike on "5" and "2" should give "4" and "3". The same set should be mirrored for dislikes, since the two sides are separate code paths.

The result is a comment entry that can absorb a vote click without any parsing in the caller. It never throws on a bad tally and never reports a negative count, while every existing getter, setter and stored string stays as it is for code that has not yet switched over.

@@ -4,6 +4,8 @@
  * They start as empty strings, so their getters never return null until such an assignment. The
  * response fields are private, start null and are filled only through their setters, so a comment
  * with no response reads back null from each response getter.
+ * The like and dislike counts stay strings, but the class can also read them as numbers and step
+ * them up or down, treating an empty or unreadable count as 0.
  */
 package com.galvotro.polls.surveys;
 
@@ -19,8 +21,9 @@
 	String addDate="";
 	String userid=""; 
 	/**
-	 * Like and dislike counts are kept as strings, as are the ids and dates, so any arithmetic on
-	 * them needs a parse by the caller.
+	 * Like and dislike counts are kept as strings, as are the ids and dates. The counts can be read
+	 * as numbers and changed by one through the vote methods below, which take an empty, negative
+	 * or unreadable count as 0; ids and dates still need a parse by the caller.
 	 */
 	String likeCount="";
 	String dislikeCount="";
@@ -94,11 +97,37 @@
 		return likeCount;
 
 	}
+
+	/**
+	 * Returns the like count as a number. An empty, missing, negative or unreadable value reads as
+	 * 0, and a value above the int range reads as Integer.MAX_VALUE.
+	 */
+	public int getLikeCountValue()
+	{
+		return parseCount(likeCount);
+	}
+
 	public String getDislikeCount()
 	{
 		return dislikeCount;
 
 	}
+
+	/**
+	 * Returns the dislike count as a number, read the same way as getLikeCountValue.
+	 */
+	public int getDislikeCountValue()
+	{
+		return parseCount(dislikeCount);
+	}
+
+	/**
+	 * Returns likes minus dislikes, using the same reading of the counts as the value getters.
+	 */
+	public int getNetVoteCount()
+	{
+		return getLikeCountValue() - getDislikeCountValue();
+	}
 	public String getprofilepic()
 	{
 		return profilepic;
@@ -108,6 +137,22 @@
 	public void setLikeCount(String likeCount)
 	{
 		this.likeCount=likeCount;
+	}
+
+	/**
+	 * Adds one like and stores the result back as a string. An unreadable count is taken as 0.
+	 */
+	public void incrementLikeCount()
+	{
+		this.likeCount = String.valueOf(stepCount(likeCount, 1));
+	}
+
+	/**
+	 * Takes back one like and stores the result back as a string. The count never goes below 0.
+	 */
+	public void decrementLikeCount()
+	{
+		this.likeCount = String.valueOf(stepCount(likeCount, -1));
 	}
 	
 	public void setDislikeCount(String dislikeCount)
@@ -115,6 +160,40 @@
 		this.dislikeCount=dislikeCount;
 	}
 
+	/**
+	 * Adds one dislike and stores the result back as a string. An unreadable count is taken as 0.
+	 */
+	public void incrementDislikeCount()
+	{
+		this.dislikeCount = String.valueOf(stepCount(dislikeCount, 1));
+	}
+
+	/**
+	 * Takes back one dislike and stores the result back as a string. The count never goes below 0.
+	 */
+	public void decrementDislikeCount()
+	{
+		this.dislikeCount = String.valueOf(stepCount(dislikeCount, -1));
+	}
+
+	/**
+	 * Moves one vote from like to dislike, as when a user who liked the comment now dislikes it.
+	 */
+	public void moveLikeToDislike()
+	{
+		decrementLikeCount();
+		incrementDislikeCount();
+	}
+
+	/**
+	 * Moves one vote from dislike to like, as when a user who disliked the comment now likes it.
+	 */
+	public void moveDislikeToLike()
+	{
+		decrementDislikeCount();
+		incrementLikeCount();
+	}
+
   public Integer getResponseCommentId() {
 	return responseCommentId;
   }
@@ -170,4 +249,48 @@
   public void setResponseUserPic(String responseUserPic) {
 	this.responseUserPic = responseUserPic;
   }
+
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			if (value < 0)
+			{
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int stepCount(String count, int step)
+	{
+		long next = (long) parseCount(count) + step;
+		if (next < 0)
+		{
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
